Paging on the Sina friends screen goes wrong after a failure or a refresh. If the first page of either list fails, the next pull-up asks for page 2 and page 1 never appears. A failed pull-down loses the reading position, and a refresh that finds no Weibo friends leaves the old rows above the "may know" people. Pull-up should always ask for the page after the last one that brought rows and do nothing while a list request is running. A pull-down should win over older requests, and the list should reappear once rows arrive.

The screen keeps one number per list in paginations, and that number does two jobs. It is the page that has just been asked for, because pull-up increments it before the request goes out. It is also what the callbacks read to decide whether rows replace the list or extend it. Those two meanings agree only while every request succeeds and no two overlap.

The plainest failure is the very first load. initView sets paginations[0] to 1 and asks for page 1. If that request fails, the rollback does nothing, because it only decrements above 1, so the value stays 1. The next pull-up makes it 2 and asks for page 2, and since 2 is not 1, those rows are appended to an empty list. Page 1 is skipped until the user happens to pull down. The may-know list has the same gap: its page 1 is requested with paginations[1] at 1, and a failure there sends the next pull-up to page 2.

A failed pull-down has the opposite effect. Suppose Weibo pages 1 to 3 are on screen. The refresh listener sets paginations[0] to 1 before anything has come back. If the refresh fails, the old rows stay, but the position is now 1, so the next pull-up fetches page 2 and appends it beneath page 3. The user sees page 2 twice.

The third problem is sinaNoResult. It becomes false when Weibo rows arrive, and nothing in the Weibo callback sets it back. If a later refresh finds Weibo page 1 without data, the callback moves on to may-know page 1, but the replace condition needs sinaNoResult to be true. The may-know rows therefore land under Weibo rows that the server no longer returns, and a second refresh of that kind appends may-know page 1 again.

I want to give paginations a single meaning: the last page of each list that came back with data, with 0 for none. The page to request is then always that value plus one, and nothing needs rolling back, since a failed request never moves the number. The int array already defaults to zeros, so the two assignments in initView can go, and the first load simply asks for page 1.

The decision to replace or extend then belongs to the request, not to the shared field. Both request methods already take page as a final parameter, so the callbacks can read it directly. With page 1 failing on first load, paginations[0] stays 0, the next pull-up asks for page 1, and its rows replace the empty list. With the failed refresh over pages 1 to 3, the value stays 3 and the next pull-up asks for page 4.

The refresh listener also has to stop changing state in advance. At present it clears ifChangeMaybe at once, so a failed refresh from the may-know list sends the next pull-up back to Weibo even though the may-know rows are still on screen. I move that switch into the Weibo callback, where it happens only when page 1 arrives with data. The may-know position goes back to 0 at the same moment, because those rows have just been replaced.

When Weibo page 1 comes back without data, sinaNoResult has to become true again and the Weibo position 0. May-know page 1 then replaces whatever an earlier load left behind. When a later Weibo page is the empty one, sinaNoResult stays false, and may-know rows still go under the Weibo rows, as they do now. If the may-know request fails after that, its position is 0, so pull-up retries page 1 with the same replace-or-append choice.

Overlapping requests need their own answer. With the page taken from each request, a late page 4 arriving after a refreshed page 1 would still be appended and would set the position to 4. I number the list requests and let a callback act only if its number is the newest. A pull-down, or the load after a successful bind, thereby overrides whatever is still running. The simpler option is to ignore every gesture during a request, but a slow pull-up could then swallow a deliberate refresh.

Pull-up is different, because until the running request answers there is no settled position to continue from. I let it do nothing while a request is open. Its indicator needs no special care, since every final outcome of the running request stops both indicators. The one branch that does not stop them is the empty Weibo page, and it starts the may-know request straight away, whose callback does.

That guard relies on a callback always arriving, which makes one detail in getMaybeKnowPerson matter more: it calls excute before it sets its listener. If the launcher can ever finish at once, the answer is lost and pull-up stays blocked until a refresh. I put the listener first and excute last. Whether HttpLauncher always reports an outcome probably holds but still has to be checked; even if it does not, a pull-down starts a fresh request.

The empty layout needs a way back too. The may-know callback hides the result view when both lists are empty, and neither data branch shows it again, so rows that arrive later would stay hidden. Both data branches now hide the empty layout and show the result view. The condition for showing the empty layout uses the request's page together with sinaNoResult, which now also covers a refresh that finds both lists empty after Weibo rows were shown. One smaller effect follows: a may-know page without data no longer advances the position, so the next pull-up asks for that page again.

The methods here carry a PatchProxy prologue with a number per method. I do not want to invent numbers for the two small bookkeeping helpers, because I cannot tell what else relies on them, so the helpers go without the prologue and the comment on the hook field says so. The request parameters and their values stay the same in kind, and UserCenterFriendsAddFragment, which opens this screen by intent, needs no change.

A test should drive the callbacks with a fake launcher and record the requested pages and adapter calls. It should pin down a failed first page followed by a pull-up asking for page 1, a failed refresh after page 3 followed by page 4, and an empty Weibo refresh whose may-know rows replace the old ones. It should also cover an old pull-up answer arriving after a refresh and changing nothing, and rows arriving after the empty layout and making the list visible again.

@@ -6,8 +6,9 @@
  * successful bind stores the flag and loads Weibo page 1. When a Weibo page comes back with no
  * data, loading switches to a "people you may know" list, and pull-up then pages through that
  * list. The paginations array and the ifChangeMaybe, sinaNoResult and maybeknowNoResult flags are
- * shared by the request callbacks and the refresh listener, and decide whether results replace or
- * extend the adapter's rows.
+ * shared by the request callbacks and the refresh listener. They decide which page pull-up asks
+ * for and, with the page of the answered request, whether results replace or extend the adapter's
+ * rows. Answers to a list request that a later one has replaced are ignored.
  */
 package com.bellaza.infashion.usercenter.activity;
 
@@ -53,9 +54,9 @@
 public class UserCenterFriendsAddSinaActivity extends UserCenterBaseActivity implements IHandleData {
 
     /**
-     * Hook field for the Robust library: every method here first asks PatchProxy.isSupport with
-     * this field and its own signature, and when that returns true it runs
-     * PatchProxy.accessDispatch instead of its own body.
+     * Hook field for the Robust library: every method here, except beginListRequest and
+     * endListRequest, first asks PatchProxy.isSupport with this field and its own signature, and
+     * when that returns true it runs PatchProxy.accessDispatch instead of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +66,7 @@
     private ListView mLvSinaFriends;
 
     /**
-     * Shown only when both lists are on page 1 and neither returned data.
+     * Shown only when page 1 of both lists came back without data; hidden again once rows arrive.
      */
     private View mLlHaveNoResult;//微博或者可能认识的人内容为空
     private View mlHaveSinaResult;//微博内容不为空
@@ -89,12 +90,22 @@
 
 
     /**
-     * Current page of each list: index 0 is Weibo friends, index 1 is people you may know. Both
-     * start at 1 in initView; pull-up increments a page before its request, and a failed request
-     * decrements it again, but never below 1.
+     * Last page of each list that came back with data: index 0 is Weibo friends, index 1 is
+     * people you may know. 0 means none yet, so pull-up always asks for the stored page plus one;
+     * a failed request changes nothing here.
      */
     private int[] paginations = new int[2];
 
+    /**
+     * Number of the newest list request; an answer to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request is unanswered; pull-up does nothing meanwhile.
+     */
+    private boolean ifLoading = false;
+
     private String mFrom;
 
     /**
@@ -104,8 +115,8 @@
 
     /**
      * Set to true once a Weibo page returned no data and loading moved to the may-know list;
-     * pull-up then advances paginations[1] instead of paginations[0]. Pull-down refresh resets it
-     * to false.
+     * pull-up then advances paginations[1] instead of paginations[0]. It becomes false again when
+     * Weibo page 1 comes back with data.
      */
     private boolean ifChangeMaybe = false;
 
@@ -119,7 +130,8 @@
 
     private boolean maybeknowNoResult = false;
     /**
-     * Starts true and becomes false only when a Weibo page with data arrives; the may-know
+     * Starts true, becomes false when a Weibo page with data arrives, and becomes true again when
+     * Weibo page 1 comes back without data; the may-know
      * callback reads it to choose between replacing and appending rows and to decide on the empty
      * layout.
      */
@@ -158,10 +170,6 @@
             mSrlSinafriends = (SwipeRefreshLayoutIn) findViewById(R.id.uc_srl_contactfriends);
             mLlHaveNoResult = findViewById(R.id.uc_add_contact_have_no_result);
             mlHaveSinaResult = findViewById(R.id.uc_add_contact_have_result);
-            // Both pages start at 1 because the callbacks treat page 1 as "replace the list" and
-            // later pages as "append".
-            paginations[0] = 1;
-            paginations[1] = 1;
             //判断是否绑定新浪
             if (LoginPrefs.getInstance(this) != null && LoginPrefs.getInstance(this).getInitialData() != null && LoginPrefs.getInstance(this).getInitialData().bind_weibo) {
                 ifbindweibo = true;
@@ -171,7 +179,7 @@
             // A null LoginPrefs instance or null initial data counts as not bound, which leads to
             // a Sina login instead of a friends request.
             if (ifbindweibo) {
-                getWeiboFriends(paginations[0]);
+                getWeiboFriends(1);
             } else {
                 // LoginSupport reports the login outcome through handleData or handleFalure; a
                 // successful bind then loads Weibo page 1 from AccountBindListener.
@@ -180,6 +188,30 @@
         }
     }
 
+    /**
+     * Registers a new list request, which makes every earlier one outdated.
+     *
+     * @return the number to hand to endListRequest when the answer arrives
+     */
+    private int beginListRequest() {
+        ifLoading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Asked first by every list callback.
+     *
+     * @return false if a later request has replaced this one, so its answer must be ignored
+     */
+    private boolean endListRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        ifLoading = false;
+        return true;
+    }
+
     //获取weibo好友
     private void getWeiboFriends(final int page) {
         if (PatchProxy.isSupport(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 21462, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -187,6 +219,7 @@
         } else {
             // Requests one page of Weibo friends; the response is parsed as BeanBaseSinaFriends
             // and handed to the listener set below.
+            final int request = beginListRequest();
             HttpLauncher launcher = new HttpLauncher(this, 0, UserCenterConstants.Link.HOST, "client/user/weibofriend");
             launcher.putParam("page", String.valueOf(page));
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
@@ -196,7 +229,7 @@
                 public void doSuccess(Object result) {
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 21475, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 21475, new Class[]{Object.class}, Void.TYPE);
-                    } else {
+                    } else if (endListRequest(request)) {
                         BeanBaseSinaFriends bean = (BeanBaseSinaFriends) result;
                         if (bean.succ) {
                             if (bean.data != null) {
@@ -207,17 +240,21 @@
                                     bean1.title = "in";
                                     bean1.from = "weibo";
                                 }
-                                // Page 1 (first load or pull-down) replaces the rows; later pages
-                                // are appended. Example: a pull-up from page 1 makes
-                                // paginations[0] equal 2, so its items are added below page 1.
-                                if (paginations[0] == 1) {
+                                // Page 1 (first load or pull-down) replaces the rows and makes
+                                // Weibo the active list again; later pages are appended.
+                                if (page == 1) {
                                     mSinaFriendslistAdapter.resetItems(bean.data);
+                                    ifChangeMaybe = false;
+                                    paginations[1] = 0;
                                 } else {
                                     mSinaFriendslistAdapter.addItems(bean.data);
                                 }
+                                paginations[0] = page;
                                 // Records that Weibo rows exist, so a later may-know page 1 is
                                 // appended rather than wiping them.
                                 sinaNoResult = false;
+                                mLlHaveNoResult.setVisibility(View.GONE);
+                                mlHaveSinaResult.setVisibility(View.VISIBLE);
                                 mSrlSinafriends.setRefreshingDown(false);
                                 mSrlSinafriends.setRefreshingUp(false);
                             } else {
@@ -226,17 +263,20 @@
                                 // A null data list switches to the may-know list at its page 1
                                 // with type "weibo"; because ifChangeMaybe is now true, later
                                 // pull-ups page through that list.
-                                paginations[1] = 1;
-                                getMaybeKnowPerson("weibo", paginations[1]);
+                                paginations[1] = 0;
+                                if (page == 1) {
+                                    // There are no Weibo friends at all, so may-know page 1 must
+                                    // replace any rows left from an earlier load.
+                                    paginations[0] = 0;
+                                    sinaNoResult = true;
+                                }
+                                getMaybeKnowPerson("weibo", 1);
                             }
                         } else {
-                            // The server reported failure: both indicators stop and the page
-                            // incremented for this request is rolled back, staying at least 1.
+                            // The server reported failure: both indicators stop, and the rows and
+                            // the position stay, so the next pull-up continues from there.
                             mSrlSinafriends.setRefreshingUp(false);
                             mSrlSinafriends.setRefreshingDown(false);
-                            if (paginations[0] >1){
-                                paginations[0]--;
-                            }
                         }
                     }
                 }
@@ -245,14 +285,10 @@
                 public void doFailure(int error, String msg) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 21476, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 21476, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                    } else {
-                        // A request failure is handled the same way: indicators stop and
-                        // paginations[0] goes back one page unless it is already 1.
+                    } else if (endListRequest(request)) {
+                        // A request failure is handled the same way: only the indicators stop.
                         mSrlSinafriends.setRefreshingDown(false);
                         mSrlSinafriends.setRefreshingUp(false);
-                        if (paginations[0] >1){
-                            paginations[0]--;
-                        }
                     }
                 }
             });
@@ -269,7 +305,7 @@
             HttpLauncher launcher = new HttpLauncher(this, 0, UserCenterConstants.Link.HOST, "client/user/friendmaybeknow");
             launcher.putParam("page", String.valueOf(page));
             launcher.putParam("type", type);
-            launcher.excute(BeanBaseSinaFriends.class);
+            final int request = beginListRequest();
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -277,7 +313,7 @@
                 public void doSuccess(Object result) {
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 21477, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 21477, new Class[]{Object.class}, Void.TYPE);
-                    } else {
+                    } else if (endListRequest(request)) {
                         BeanBaseSinaFriends friends = (BeanBaseSinaFriends) result;
                         List<BeanItemSinaFriends> dataLists = new ArrayList<BeanItemSinaFriends>();
                         if (friends.succ) {
@@ -292,18 +328,21 @@
                                 // Weibo rows. Example: Weibo page 1 had rows (sinaNoResult false),
                                 // Weibo page 2 came back empty, so may-know page 1 is appended
                                 // under them.
-                                if (paginations[1] == 1 && sinaNoResult) {
+                                if (page == 1 && sinaNoResult) {
                                     mSinaFriendslistAdapter.resetItems(friends.data);
                                 } else {
                                     mSinaFriendslistAdapter.addItems(friends.data);
                                 }
+                                paginations[1] = page;
                                 maybeknowNoResult = false;
+                                mLlHaveNoResult.setVisibility(View.GONE);
+                                mlHaveSinaResult.setVisibility(View.VISIBLE);
                             } else {
                                 maybeknowNoResult = true;
-                                // Empty layout only if both lists are on page 1 and both came back
-                                // without data; an empty later page just hides the empty layout
-                                // and keeps the rows already shown.
-                                if (paginations[0] == 1 && paginations[1] == 1 && maybeknowNoResult && sinaNoResult) {
+                                // Empty layout only if page 1 of both lists came back without
+                                // data; an empty later page just hides the empty layout and keeps
+                                // the rows already shown.
+                                if (page == 1 && maybeknowNoResult && sinaNoResult) {
                                     mLlHaveNoResult.setVisibility(View.VISIBLE);
                                     mlHaveSinaResult.setVisibility(View.GONE);
                                 } else {
@@ -314,11 +353,7 @@
                             mSrlSinafriends.setRefreshingDown(false);
                             mSrlSinafriends.setRefreshingUp(false);
                         } else {
-                            // Rolls back the page requested by a pull-up, keeping paginations[1]
-                            // at least 1.
-                            if (paginations[1] >1){
-                                paginations[1]--;
-                            }
+                            // paginations[1] stays, so the next pull-up asks for this page again.
                             mSrlSinafriends.setRefreshingDown(false);
                             mSrlSinafriends.setRefreshingUp(false);
                         }
@@ -329,17 +364,15 @@
                 public void doFailure(int error, String msg) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 21478, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 21478, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                    } else {
-                        // A failed may-know request stops the indicators and rolls back
-                        // paginations[1] the same way.
+                    } else if (endListRequest(request)) {
+                        // A failed may-know request only stops the indicators.
                         mSrlSinafriends.setRefreshingDown(false);
                         mSrlSinafriends.setRefreshingUp(false);
-                        if (paginations[1] >1){
-                            paginations[1]--;
-                        }
                     }
                 }
             });
+            // Started only after the listener is set, so that no answer can be missed.
+            launcher.excute(BeanBaseSinaFriends.class);
         }
     }
 
@@ -367,23 +400,20 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 21479, new Class[]{Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 21479, new Class[]{Integer.TYPE}, Void.TYPE);
                     } else {
-                        // Mode 1 leaves may-know mode and reloads Weibo page 1, replacing the
-                        // rows. Mode 2 loads the next page of whichever list is active. Any other
-                        // mode does nothing.
+                        // Mode 1 reloads Weibo page 1 and overrides any running list request; the
+                        // rows and the position change only when its answer arrives. Mode 2 loads
+                        // the next page of whichever list is active, unless a request is still
+                        // running, whose answer then stops both indicators. Any other mode does
+                        // nothing.
                         if (mode == 1) {
-                            ifChangeMaybe = false;
-                            paginations[0] = 1;
-                            getWeiboFriends(paginations[0]);
-                        } else if (mode == 2) {
+                            getWeiboFriends(1);
+                        } else if (mode == 2 && !ifLoading) {
                             if (ifChangeMaybe) {
-                                // Example: after the switch, may-know is on page 1; a pull-up
-                                // requests page 2, and if that fails the callback sets it back to
-                                // 1.
-                                paginations[1]++;
-                                getMaybeKnowPerson("weibo", paginations[1]);
+                                // Example: with may-know page 1 shown, a pull-up requests page 2,
+                                // and if that fails the next pull-up requests page 2 again.
+                                getMaybeKnowPerson("weibo", paginations[1] + 1);
                             } else {
-                                paginations[0]++;
-                                getWeiboFriends(paginations[0]);
+                                getWeiboFriends(paginations[0] + 1);
                             }
                         }
                     }
@@ -557,9 +587,8 @@
                 if (result != null) {
                     BeanBaseAccountBind response = (BeanBaseAccountBind) result;
                     if (response.succ) {
-                        // paginations[0] is not reset here; the callback replaces the rows only if
-                        // it is still 1, which holds unless a pull-up ran before the bind
-                        // finished.
+                        // Starts the list from Weibo page 1; a list request that a pull gesture
+                        // opened before the bind finished becomes outdated.
                         getWeiboFriends(1);
                         // Updates the cached initial data and saves it through
                         // saveInitialDataToSP, so initView finds the account bound on the next
